The collection list can only open one article at a time: a tap on a row always goes to the item click listener, and there is no way to pick several saved articles and act on them together. A screen that wants to clear out a user's collection needs that. Let a screen switch the list into a selecting state where taps mark and unmark rows visibly, tell it how many are marked as that changes, and hand over the marked articles in list order. Leaving that state forgets the marks. Redrawing after a switch stays with the screen, and lists that never use this behave as before.

Today a row in this adapter does one thing when tapped. If onItemClickListener is set at bind time, onBindHolder puts a click listener on itemView, and that listener calls onItemClick with the row view, the position and the bean. If it is not set, the row gets no listener here. Nothing in the class records that a row has been chosen, so a screen that wants to act on five saved articles has to open or handle them one by one.

A screen could build this outside the adapter by collecting beans in its own onItemClick callback. It would then know what was chosen, but the rows would not show it, because the title is filled here straight from getSketch. Views recycle as well, so any mark painted from outside would travel to the wrong article on scrolling. The choice has to live beside the binding code, keyed by article and not by view, so I keep the list of selected beans in the adapter.

For the mark itself I want something that does not depend on new views or drawables in the row layout. Fading the whole row with alpha is tempting, but RecyclerView's default item animator also drives alpha and could wipe the mark out. The row is already mostly text with Chinese labels, so a "【已选】" prefix on the title fits, and it is written again on every bind. I set the title as now and, for a selected article, set it again from the text the view holds. That way an article whose sketch is null shows just the prefix and not the word "null".

Take an article whose sketch is "Spring tea" at position 2, with a click listener set. Under the present lines its title reads "Spring tea" and a tap calls onItemClick with position 2 and that bean, always. Under the new lines the same happens while selecting is off. With selecting on, the first tap changes the title to "【已选】Spring tea" and reports a count of 1 if nothing else is marked, and onItemClick is not called. A second tap restores "Spring tea" and reports 0.

The condition for attaching the click listener has to widen. A screen may want selecting without ever setting onItemClickListener, and under the present check such rows would ignore taps. So I attach when either selecting is on or a listener is set, and decide inside onClick which of the two applies at that moment. Deciding at click time also means that rows bound with a click listener before the switch start toggling at once, even if they have not been bound again.

That wider condition brings one consequence. A row bound while selecting may keep its click listener after selecting ends, with no onItemClickListener behind it. Calling it blindly would throw, so onClick checks for null before passing the tap on. This also means that a tap does nothing if a screen clears its listener after rows were bound, where the present code would fail on the null field. I do not detach leftover listeners, because setOnClickListener makes a view clickable even when given null, and rows that never had a listener should not change in that way.

Switching the state does not redraw the list. The comment in setData already says that the RecyclerView redraws only after a notify call, so the screen is used to owning that step, and I keep the same rule and state it on the new method. A screen can then drop its articles, call setData, end selecting and notify once. A tap needs no notify, since the tapped row rewrites its own title.

Refreshing while selecting needs care. CollectionActivity builds the adapter with its articles and passes articles to setData too, possibly the very same list object. After the swap I keep only those selected beans that the new list still contains, and report the count if that dropped any. The match goes through equals on AritcleListBean; if that class does not define it, which still has to be checked, freshly loaded objects will not match and the marks are lost. Losing a mark is the safe direction when the next step may be a removal.

The pruning in setData runs only while selecting is on. Screens that never switch it on keep exactly the plain assignment they have now, including for a null list. It also keeps setData safe if the superclass constructor happens to call it, since the selection list would not be initialised at that point while the boolean would still be false. A null list passed during selecting does throw, and I accept that because there is nothing sensible to select from.

When handing over the result I walk dataList and pick the selected beans, and do not return the internal list. That gives list order instead of tap order, gives the caller a copy it can change freely, and leaves out an article that the screen has removed from the shared list in place without calling setData. The reported count comes from the same walk, so the number and the result cannot disagree. The walk is quadratic at worst, which is fine for a list that people mark by hand.

A test should bind a row with selecting off and check that the title is plain and the tap reaches onItemClick with the same position and bean. It should then switch selecting on, tap articles three and one, and expect counts 1 and 2 and a result ordered one, three, with no onItemClick call. Further cases are selecting with no click listener set, a setData that drops a marked article and so reports the lower count, and leaving the state, after which the result is empty and a fresh bind shows plain titles.

@@ -3,7 +3,8 @@
  * context, inflater and onItemClickListener. onCreateHolder inflates adapter_collection1 and
  * caches its views in CollectionViewHolder. onBindHolder then fills the cover, avatar, title,
  * username, time and counts for one AritcleListBean and attaches the item click. Fallback texts
- * cover a missing username and a missing comment count.
+ * cover a missing username and a missing comment count. In selection mode a tap marks or unmarks
+ * the article, shown by a prefix on its title, instead of reaching the item click listener.
  */
 package app.adapter;
 
@@ -22,9 +23,19 @@
 import util.recyclerUtils.BaseViewHolder;
 import util.recyclerUtils.RecyclerListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerListeners<AritcleListBean> {
+
+    // Told the number of selected articles whenever a tap or a new list changes it.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    private final List<AritcleListBean> selectedItems = new ArrayList<>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CollectionAdapter(Context context, List<AritcleListBean> beanList) {
         super(context, beanList);
@@ -35,6 +46,55 @@
         // Replaces the list without calling super and without sending a change notification, so
         // the RecyclerView redraws only after a notify call.
         dataList = items;
+        // Articles that are no longer in the list must not stay selected.
+        if (selectionMode && selectedItems.retainAll(items)) {
+            notifySelectionChange();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    // Turns selection mode on or off and forgets the current selection. As with setData, bound
+    // rows are redrawn only after a notify call.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+    }
+
+    // Returns a new list with the selected articles in list order, not in the order of the taps.
+    public List<AritcleListBean> getSelectedItems() {
+        List<AritcleListBean> result = new ArrayList<>();
+        for (AritcleListBean item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(AritcleListBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private void bindTitle(CollectionViewHolder viewHolder, AritcleListBean item) {
+        viewHolder.titleText.setText(item.getSketch());
+        if (selectedItems.contains(item)) {
+            viewHolder.titleText.setText("【已选】" + viewHolder.titleText.getText());
+        }
     }
 
     @Override
@@ -59,7 +119,7 @@
         }
 
         ImageLoader.loadAvatar(context, aritcleListBean.getAvatar(), viewHolder.avatarImage, R.drawable.bendi_icon);
-        viewHolder.titleText.setText(aritcleListBean.getSketch());
+        bindTitle(viewHolder, aritcleListBean);
         viewHolder.timeText.setText(aritcleListBean.getCreate_time());
         // An empty or null comment count is shown as "评论：0" rather than a blank number.
         if (TextUtils.isEmpty(aritcleListBean.getComment_num())) {
@@ -68,13 +128,19 @@
             viewHolder.commentCountText.setText("评论：" + aritcleListBean.getComment_num());
         }
         viewHolder.collectCountText.setText("收藏：" + aritcleListBean.getCollect_num());
-        // The click listener is attached only when one is set at bind time. The click passes the
-        // position and bean captured at this bind.
-        if (onItemClickListener != null) {
+        // The click listener is attached only in selection mode or when an item click listener is
+        // set at bind time. The click uses the position and bean captured at this bind, but checks
+        // the mode when the tap happens.
+        if (selectionMode || onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, position, aritcleListBean);
+                    if (selectionMode) {
+                        toggleSelection(aritcleListBean);
+                        bindTitle(viewHolder, aritcleListBean);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(viewHolder.itemView, position, aritcleListBean);
+                    }
                 }
             } );
         }
